The test server in the navigation tests only knows two kinds of answer: a page from its table, or the slow page. A request for any other path makes the handler fail on a missing table entry, so the browser gets a dropped connection rather than a proper "not found" reply. The server also cannot send a redirect. Because of this, nothing checks that the browser follows a moved page to its new location, or that a load ending in 404 finishes and leaves the browser able to load the next page. Both are ordinary web behaviour and should be covered.

Right now the handler in serve() has two branches. If the path is "/slow", it streams the chunked slow page. Otherwise it calls pages.get(path) and at once reads p[0] and p[1]. For any path missing from the table, p is null and the handler throws a NullPointerException. The catch block only catches IOException and InterruptedException, so the exception leaves the handler. The JDK server then most likely just closes the exchange. The browser sees a broken connection, never an HTTP status, so the tests never exercise the real 404 path. There is also no way to express "this page has moved", so redirects are not covered at all.

I want the fixture to speak two more parts of HTTP: a 302 with a Location header for a known moved path, and a proper 404 for any path it does not know. Then I want one new test that uses both through the Browser's public API.

For redirects I am adding a small static map from path to target page name, next to the pages table, and registering "/moved.html" pointing at "c.html" together with the other pages. I considered putting a special-cased path straight into the handler, the way "/slow" is done. A table matches how pages are declared, though, and it keeps the handler generic if more moved paths are needed later. The handler looks the path up before the pages lookup. On a hit it sets Location to base plus the target and sends 302 with length -1, which means no body. Using base gives an absolute URL. It is always set by the time any request arrives, because it is assigned right after server.start() and before any test runs. An absolute URL also avoids depending on how the client resolves a relative Location.

For unknown paths, the handler now checks for a null entry and answers 404 with a tiny text/html body, "<title>Not Found</title>". It takes the length from the ISO-8859-1 bytes, so it follows the same one-char-per-byte rule the other bodies follow. The request is still logged before anything is written, because the logging line comes before all branches. That keeps the file's promise that a count taken after htmlWait already includes the request.

Here are some examples of the difference. Today, GET /moved.html is logged and then the handler throws, so the browser gets no usable response and /c.html is never requested. With the change, GET /moved.html is logged and answered with 302 and Location base+"c.html". The client, probably through the standard URL connection's redirect following, then issues GET /c.html, so both counts rise by one and the document title becomes "Page C". Today, GET /missing.html also ends in the exception. With the change it gets a clean 404 with a 24-byte body.

The test opens a plain Browser. It takes the count of "GET /c.html" first, because c.html is fetched by other tests and the log is shared. Then it loads moved.html with go and asserts three things: exactly one "GET /moved.html", one more "GET /c.html" than before, and the title "Page C". moved.html and missing.html are fetched only by this test, so absolute counts of 1 are safe under the file's rule for counts.

For the missing page, the important property is that the load ends and does not break the browser. go already calls htmlWait(true), and the 60-second timeout would turn a hang into a failure. So after go(b, "missing.html") I assert a single "GET /missing.html", which also shows the browser did not retry. Then I load b.html and assert the title "Page B". I deliberately do not assert what the browser displays for the 404 itself, whether an error text, the server's body or the previous page. That is the browser's own presentation choice, and I don't want the test to pin it.

One edge case is the document cache. If it were on, c.html could be replayed without a request, and the "before + 1" check would fail. The cache test puts the size back to 0 in its finally block, and a fresh Browser probably starts with no cache, so the count should hold. The redirect branch also has to return before the pages lookup. Otherwise a moved path that also happened to be in the table would get a body after a 302 header. Returning inside the try-with-resources still closes the response stream, just as the slow branch does.

The class comment at the top says the server "serves fixed pages from a path table, plus one slow page with no length". With this change that sentence would be false, so I am rewording it to mention the moved page and the 404 for every other path. The comment on the catch block stays accurate, because stopped loads are still the only expected IOException.

Nothing existing changes behaviour. Every path the current tests request is in the table or is "/slow", so they take exactly the branches they take today. The only new responses are for paths that previously made the handler fail.

@@ -1,7 +1,8 @@
 /*
  * Runs Browser and ICEBrowser end to end against a local HTTP server that is started once for the
- * class. The server serves fixed pages from a path table, plus one slow page with no length, and
- * logs every request so tests can count fetches. Each test puts a component into its own 500x400
+ * class. The server serves fixed pages from a path table, one moved page that answers with a
+ * redirect, and one slow page with no length; any other path gets 404. It logs every request so
+ * tests can count fetches. Each test puts a component into its own 500x400
  * Frame through open, loads pages with go, and polls with until wherever the browser updates on
  * its own threads. The request log and page table are shared by every test, so most counts are
  * compared with a value taken just before the action. Absolute counts are used only for paths that
@@ -83,6 +84,11 @@
      */
     private static final Map<String, String[]> pages = new HashMap<>();
     /**
+     * Moved path to the page name its 302 points at; the handler prefixes base so the Location is
+     * absolute.
+     */
+    private static final Map<String, String> redirects = new HashMap<>();
+    /**
      * JUnit makes a new instance for each test, so each test gets a fresh Frame, which dispose
      * closes.
      */
@@ -111,6 +117,8 @@
         page("/plain.html", "<p>plain caf\u00e9");
         page("/empty.html", "<title>Empty</title>");
         page("/post.cgi", "<title>Posted</title>");
+        // A moved page: the server answers 302 naming c.html, and the client must follow it.
+        redirects.put("/moved.html", "c.html");
         // A blank 60x30 PNG backs the image map. toString(ISO_8859_1) maps each byte to one char,
         // so the handler's getBytes(ISO_8859_1) writes the same bytes back.
         ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -138,7 +146,21 @@
                         out.write(("<p>Line " + i + " of the slow page\n").getBytes());
                     return;
                 }
+                String target = redirects.get(path);
+                if (target != null) {    // moved: no body, only the new location
+                    ex.getResponseHeaders().set("Location", base + target);
+                    // Length -1 sends no body at all.
+                    ex.sendResponseHeaders(302, -1);
+                    return;
+                }
                 String[] p = pages.get(path);
+                if (p == null) {    // an unknown path gets a real 404 instead of failing in the handler
+                    byte[] missing = "<title>Not Found</title>".getBytes(ISO_8859_1);
+                    ex.getResponseHeaders().set("Content-Type", "text/html");
+                    ex.sendResponseHeaders(404, missing.length);
+                    out.write(missing);
+                    return;
+                }
                 ex.getResponseHeaders().set("Content-Type", p[0]);
                 // Char count equals byte count here because bodies are ISO-8859-1 with one char
                 // per byte.
@@ -614,4 +636,22 @@
         assertEquals(base + "c.html", back.getCurrentLocation());
         assertTrue(!back.isVisibleControl());
     }
+
+    /** A moved page is followed to its new location; a missing page ends its load and the next one works. */
+    @Test(timeout = 60000)
+    public void redirectsAreFollowedAndMissingPagesEndTheirLoad() throws Exception {
+        Browser b = open(new Browser());
+        long before = count("GET /c.html");
+        go(b, "moved.html");
+        // One GET for the old path, then one for the page its Location names.
+        assertEquals(1, count("GET /moved.html"));
+        assertEquals(before + 1, count("GET /c.html"));
+        assertEquals("Page C", b.getDocumentTitle());
+        go(b, "missing.html");
+        // htmlWait has returned, so the 404 ended the load; a single GET shows it was not retried.
+        assertEquals(1, count("GET /missing.html"));
+        // The failed load must not keep the browser from loading the next page.
+        go(b, "b.html");
+        assertEquals("Page B", b.getDocumentTitle());
+    }
 }
